An enrollment page tells the sign-up side which custom entries to ask for and whether a verification code is needed, but it cannot say whether a visitor's form satisfies it. Every screen has to know by itself which verification value means "on" and work out alone which entries are still empty. We want the page to answer both: whether it needs a code, and which custom entries a given set of answers leaves open, so a screen can point at the right input and hold back an incomplete sign-up. Existing accessors and stored values must behave as before.

EnrollmentdetailResult is a plain holder at present. Its header says that each field is stored and returned unchanged, and the two fields that decide what a visitor must supply, verifyCode and userDefined, follow that rule. The setter stores the int or the list, and the getter hands it back. Nothing in these members relates the page's demands to what somebody has typed.

The meaning of verifyCode is the clearest symptom. The comment on the field says its values are not interpreted here and that it reads 0 when unset, so the interpretation lands on whoever reads it. The plugin editor already does this by comparing getVerifyCode() with 1 to tick its phone verification box. A sign-up screen that wants to know whether to insist on a code has to repeat the same bare number, and a second copy of a rule like that is where two screens begin to disagree.

The custom entries have a similar gap. The sign-up screen loops over getUserDefined() by index, probably to build one input per entry. Once the visitor has typed something, the natural question is which of those entries are still open, and the page holds the list that defines the answer. How the screen checks its inputs today still has to be looked at before it is moved over, but the rule belongs next to the list either way.

I therefore give the class three questions to answer. requiresVerifyCode() says whether the page insists on a code. findUnanswered(answers) returns the open positions in userDefined. isReadyToSubmit(answers, enteredCode) joins the two into a yes or no for the submit button. The value 1 gets a name, VERIFY_CODE_ON, so the editor can later use it as well, though its own comparison stays correct without that.

Returning positions rather than labels is deliberate. userDefined is a list of plain Strings, and nothing stops a page from carrying the same label twice. A list of labels, or a map from label to answer, would blur those two entries, and the screen could not tell which input to highlight. An index points at exactly one input, and it fits a screen that already walks the list by index. The cost is that answers must be given in the same order as the entries, so the comment on the field has to state that contract.

Take a page with verifyCode 1 and userDefined holding "City", "Age" and "City", and a visitor whose answers are "Shanghai" and a single full-width space. Today the accessors only return 1 and the three labels, and the caller has to do the rest. With the new methods, position 0 is answered, position 1 holds only whitespace, and position 2 lies past the end of the answers, so findUnanswered gives 1 and 2. isReadyToSubmit is then false whatever code was entered.

If the same visitor supplies "Shanghai", "30" and "Beijing", findUnanswered gives an empty list. With an empty code isReadyToSubmit is still false, because the page requires one; with "4821" it is true. On a page whose verifyCode is 0 the code is never looked at, so the same three answers are enough even when enteredCode is null.

The full-width space in that example is why I do not rely on String.trim(). The app's comments are in Chinese and its visitors probably type with a Chinese input method, where that character is easy to enter. trim() only strips characters up to the ordinary space, so it would leave a full-width one in place and call the answer filled. Character.isWhitespace recognises it, so a small private loop over the characters gives the result a person would expect. Null counts as blank there too, which spares both public methods a separate test.

userDefined may be null, as its comment warns, and a page without custom entries is a perfectly ordinary page. For the new check that simply means nothing is open, so the result is an empty list. I leave getUserDefined() alone: it goes on returning null when null was set, because turning that into an empty list would alter what existing callers receive, and that is a separate decision. A null answers argument is read as no answers at all, so every labelled entry comes back as open.

Two odd inputs need a decision. An entry whose own label is blank asks the visitor nothing intelligible, and demanding an answer to it would block the sign-up for a reason nobody could see, so it is passed over, while the positions of the others still refer to the full list. Surplus answers beyond the last entry are ignored. I considered throwing for them, but this class rejects nothing elsewhere, and a crash in the middle of a sign-up is a harsh reply to a harmless extra value. The method comment states both choices.

isReadyToSubmit looks only at whether a code is present. Whether it is the right code is something the page description cannot know, so that decision stays with the server, and the comment says so to keep anyone from reading more into a true result. The method does not report which part failed; a screen that needs the detail can call requiresVerifyCode() and findUnanswered() itself.

The object is probably filled from JSON by field, so I add no instance field. The only new data member is a static constant, and the question about the code is named requiresVerifyCode() rather than in the get or is style, so that a converter working from accessors would not take it for a property. Both comments that describe the fields change with the behaviour: verifyCode is now interpreted here, and the order of userDefined now matters to the answers. The header also has to mention the checks.

Tests should pin verifyCode at 0, 1 and 2, with only 1 requiring a code. For the entries they should cover a null userDefined, null answers, a list of answers shorter and longer than the entries, duplicate labels, a blank label in the middle, and answers made of ordinary and full-width spaces. One further case should confirm that findUnanswered leaves both lists as they were. The code needs a null and a blank case, each on a page that requires it and on one that does not.

@@ -1,13 +1,21 @@
 /*
  * Describes one enrollment page: its title, headline, entry text, description, background and
  * redirect addresses, a verification setting and a list of custom entries. Each field is stored
- * and returned unchanged with no validation, so URLs, dates and text arrive as given.
+ * and returned unchanged with no validation, so URLs, dates and text arrive as given. The class
+ * can also check a visitor's filled-in form against the page, which changes neither of them.
  */
 package com.pridedex.weimai.model.bean.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollmentdetailResult {
+
+    /**
+     * The verifyCode value that makes a visitor enter a verification code. Any other value leaves
+     * the code out of the sign-up.
+     */
+    public static final int VERIFY_CODE_ON = 1;
 
     private String createdDate;
 
@@ -28,7 +36,8 @@
     private String backgroundUrl;
 
     /**
-     * verifyCode is an int whose values are not interpreted here; it reads 0 when unset.
+     * verifyCode asks for a code only when it equals VERIFY_CODE_ON; it reads 0, and so asks for
+     * none, when unset.
      */
     private int verifyCode;
 
@@ -36,7 +45,8 @@
 
     /**
      * userDefined holds Strings in the order they were set and may be null, so check it before
-     * iterating.
+     * iterating. The position of an entry is also the position of its answer in the lists given
+     * to findUnanswered and isReadyToSubmit.
      */
     private  List<String> userDefined;
 
@@ -46,6 +56,13 @@
 
     public void setVerifyCode(int verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Says whether a visitor has to enter a verification code to sign up on this page.
+     */
+    public boolean requiresVerifyCode() {
+        return verifyCode == VERIFY_CODE_ON;
     }
 
     public String getBackgroundUrl() {
@@ -104,6 +121,31 @@
         this.userDefined = userDefined;
     }
 
+    /**
+     * Lists the positions in userDefined that the given answers leave open, lowest first. An
+     * answer that is absent, null or only whitespace leaves its entry open. Entries with a blank
+     * label ask for nothing and are passed over; answers beyond the last entry are ignored.
+     *
+     * @param answers what the visitor typed, in the order of userDefined; may be null
+     * @return the open positions, empty when nothing is left to answer
+     */
+    public List<Integer> findUnanswered(List<String> answers) {
+        List<Integer> unanswered = new ArrayList<>();
+        if (userDefined == null) {
+            return unanswered;
+        }
+        int answerCount = answers == null ? 0 : answers.size();
+        for (int i = 0; i < userDefined.size(); i++) {
+            if (isBlank(userDefined.get(i))) {
+                continue;
+            }
+            if (i >= answerCount || isBlank(answers.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -119,4 +161,33 @@
     public void setEnrollmentHeadline(String enrollmentHeadline) {
         this.enrollmentHeadline = enrollmentHeadline;
     }
+
+    /**
+     * Says whether a filled-in form has everything this page asks for. Only the presence of the
+     * code is checked here; whether it is the right one is for the server to decide.
+     *
+     * @param answers     what the visitor typed, in the order of userDefined; may be null
+     * @param enteredCode the code the visitor typed; ignored when the page requires none
+     */
+    public boolean isReadyToSubmit(List<String> answers, String enteredCode) {
+        if (requiresVerifyCode() && isBlank(enteredCode)) {
+            return false;
+        }
+        return findUnanswered(answers).isEmpty();
+    }
+
+    /**
+     * Counts full-width spaces as whitespace, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
